The sound tests only walk the expected path. Several edge cases are never exercised:
- releasing music a second time when no player is left
- starting new music while other music plays
- playing an effect over running music
- pausing and resuming with nothing playing
- a second, shorter vibration
- reusing a timer id after its callback has fired
- timers 8 and 9 calling back more than once

A raw file named outside the "s plus three digits" scheme also fails as a bare parse error. The tests should pin these cases down and name the offending file, so that regressions in the sound layer show up plainly.

The test class drives the sound layer through the engine bridge, `engine(name, args)`, and also through `controller.pause()`, `controller.resume()` and `Natives.stopAndroidSound(true)`. It checks effects on the SoundPool shadow and music through the static `mBgmPlayer` field, which `music()` reads by reflection. That design is sound, but each scenario covers only one happy step. `OnSoundPlay` with volume 0 is shown to release the music player once, and nothing shows what a second release does when the field is already null. Music 33 is started only from silence, so replacing running music is never tested. No one checks that an effect at the same time leaves the music alone. These are the situations a game hits all the time: menus stack sounds, and scenes change music without stopping the old track first.

For the music block I want three things, placed where the state they need already exists. Right after music 42 is shown as STARTED and looping, I play effect 80 at volume 70. Effect 80 is already in the `played` table, so it is known to route to the SoundPool. I then assert that the music source is still `R.raw.s042` and the state is still STARTED. Under the present lines the test moves straight to the release. Under the new lines an effect that wrongly touched `mBgmPlayer` would fail there.

After the existing release, `engine("OnSoundPlay", 42, 0, true)` followed by `assertNull(music())`, I issue the same call again and assert null again. This is the real invalid-input case. The player is gone, and a release path that does not guard the null field would throw inside the engine callback. Today nothing exercises that, so the first crash would come from the game itself.

Replacement fits best at the start of the pause section. That section currently plays 33 from a state with no player. I start 42 looping first, then play 33 with `false`, and assert three things: the source is `R.raw.s033`, looping is false, and the state is STARTED. Because the old section's own 33 call is the one that replaces 42, the existing pause, resume and `stopAndroidSound(true)` checks run unchanged after it. They still see music 33 and still expect `OnResumeSound` to bring it back without looping. I rewrite the comment above that block so that it describes the replacement too, because the old comment would otherwise describe a start from silence that no longer happens.

The last music edge comes after `stopAndroidSound(true)`, where `OnResumeSound` already leaves the player null. I add one more `controller.pause()` and `controller.resume()`, then `OnResumeSound`, and assert null. A pause and resume with nothing playing must not bring music back from stale state. That is a cheap check, and pause handling is probably where a leftover "resume this id" value would surface.

For vibration, the test today reads the Vibrator shadow once after `OnVibrate` with 300. I pull the Vibrator into a local and keep the 300 assertion. Then I send `OnVibrate` with 50 and assert that `getMilliseconds()` reports 50. A shorter follow-up vibration is the edge I care about. It should replace the first one, and any code that clamps or ignores shorter requests while one is running would keep reporting 300.

The raw-resource test parses every `R.raw` field name with `Integer.parseInt(raw.getName().substring(1))`. The surrounding comment states that raw names are "s" plus three digits, but nothing enforces it. Take a file named `click` added to res/raw. The current test dies with a NumberFormatException for "lick", which names neither the field nor the rule. Take one named `s0100`. It parses as 100 and then breaks the ordering argument of the comment, because sorting by name no longer matches sorting by number, and the failure appears as an unrelated id mismatch. With a `matches("s\\d{3}")` assertion placed before the parse, both cases fail with "raw file click is not named s plus three digits" or the equivalent for `s0100`. Correct names like `s005` pass exactly as before, and the id formula check that follows is untouched. The comment about sorted order stays true and is now backed by the assertion.

For timers, the existing test already proves that a second timer with id 7, set after the first has started, replaces it. It checks this by counting callbacks with an inline stream filter. Counting callbacks per id will happen several more times, so I add a small instance helper, `timerCallbacks(int id)`. It builds the `NativeAsyncTimerCallBack(id)` string and counts matching entries in `engineCalls()`. I make it an instance method rather than static, because it calls `engineCalls()`, which probably belongs to the support base class, and I should not assume it is static. The existing exact-one assertion is rewritten through the helper with the same expected value, so it is no looser.

The reuse edge comes next. Once timer 7 has called back, its id should be free, and setting `OnAsyncTimerSet` with 100 and 7 again must produce a second callback. I wait for `timerCallbacks(7) == 2`. An implementation that kept finished timers in a map keyed by id and treated the id as busy would never reach two, and the `waitFor` would time out. Under the present lines the scenario simply is not run.

Ids 8 and 9 are only checked for presence today, so a timer that fired repeatedly, or one that also re-fired 7, would pass. I keep the same wait condition, expressed as both counts being above zero, which is equivalent to the old `contains` checks. I then reuse the existing settle pattern, `Thread.sleep(200)` and `idle()`, and assert that 8 and 9 each called back exactly once and that 7 still stands at two. The 200 ms pause is the same slack the earlier block already relies on for a stray duplicate to arrive, and the timers use the same 100 delay, so the margin is no smaller.

I considered testing numbers that have no raw file, such as what `getSoundGap` returns for them or what `OnSoundPlay` does with them. Neither behaviour can be grounded in these lines, and guessing an expected outcome would pin down invented behaviour. A zero-millisecond vibration falls under the same objection. The cases I add all follow from behaviour the test already asserts in simpler form: release at volume 0, replacement of the player, per-id timer callbacks and the shadow's reported duration.

No production code changes and no existing assertion is dropped or weakened. The imports already cover `Vibrator`, `Context`, `ShadowMediaPlayer` and the assertion methods I use, so none are needed. The new helper touches only `engineCalls()`, which the test already calls in the same way.

@@ -38,6 +38,12 @@
         return ReflectionHelpers.getStaticField(NexusSound.class, "mBgmPlayer");
     }
 
+    /** Counts the callbacks that the engine has received so far for the timer with this id. */
+    private long timerCallbacks(int id) {
+        String call = "NativeAsyncTimerCallBack(" + id + ")";
+        return engineCalls().stream().filter(call::equals).count();
+    }
+
     @Test
     public void effectsMusicAndVibrationPlay() {
         launch();
@@ -57,12 +63,24 @@
         assertEquals(R.raw.s042, shadowOf(music()).getSourceResId());
         assertTrue(music().isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
+        // An effect played meanwhile goes to the SoundPool and leaves the music as it is.
+        engine("OnSoundPlay", 80, 70, false);
+        assertEquals(R.raw.s042, shadowOf(music()).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
+        engine("OnSoundPlay", 42, 0, true);
+        assertNull(music());
+        // A second volume 0 finds no player left to release and must leave it that way.
         engine("OnSoundPlay", 42, 0, true);
         assertNull(music());
 
-        // Pausing drops music 33. OnResumeSound after resume plays it again without looping, but
-        // not after stopAndroidSound(true).
+        // Music 33 started while looping music 42 plays replaces it and does not loop. Pausing
+        // drops it. OnResumeSound after resume plays it again without looping, but not after
+        // stopAndroidSound(true).
+        engine("OnSoundPlay", 42, 100, true);
         engine("OnSoundPlay", 33, 100, false);
+        assertEquals(R.raw.s033, shadowOf(music()).getSourceResId());
+        assertFalse(music().isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
         controller.pause();
         assertNull(music());
         controller.resume();
@@ -72,9 +90,18 @@
         Natives.stopAndroidSound(true);
         engine("OnResumeSound");
         assertNull(music());
+        // With no music left, another pause and resume must not bring any back.
+        controller.pause();
+        controller.resume();
+        engine("OnResumeSound");
+        assertNull(music());
 
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         engine("OnVibrate", 300);
-        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A second, shorter vibration replaces the first rather than being ignored.
+        engine("OnVibrate", 50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -84,6 +111,9 @@
         // that getSoundGap gives for n. For example, if numbers 1 to 4 had no file, s005 would be
         // s000 + 1.
         for (Field raw : R.raw.class.getFields()) {
+            // A raw file named otherwise would break the numbering below, so it fails here by name
+            // rather than as a bare parse error.
+            assertTrue("raw file " + raw.getName() + " is not named s plus three digits", raw.getName().matches("s\\d{3}"));
             int id = Integer.parseInt(raw.getName().substring(1));
             assertEquals(raw.getName(), raw.getInt(null), R.raw.s000 + id - NexusSound.getSoundGap(id));
         }
@@ -102,11 +132,21 @@
         // Leaves time for a second callback to arrive before the count must show exactly one.
         Thread.sleep(200);
         idle();
-        assertEquals(1, engineCalls().stream().filter("NativeAsyncTimerCallBack(7)"::equals).count());
+        assertEquals(1, timerCallbacks(7));
+
+        // Once timer 7 has called back, its id is free again and a new timer with it runs once more.
+        engine("OnAsyncTimerSet", 100, 7);
+        waitFor(() -> timerCallbacks(7) == 2);
 
         // two timers set before either starts keep their own ids
         engine("OnAsyncTimerSet", 100, 8);
         engine("OnAsyncTimerSet", 100, 9);
-        waitFor(() -> engineCalls().contains("NativeAsyncTimerCallBack(8)") && engineCalls().contains("NativeAsyncTimerCallBack(9)"));
+        waitFor(() -> timerCallbacks(8) > 0 && timerCallbacks(9) > 0);
+        // Neither of them may call back twice, and neither may set off timer 7 again.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, timerCallbacks(8));
+        assertEquals(1, timerCallbacks(9));
+        assertEquals(2, timerCallbacks(7));
     }
 }
